When a ranking comes back empty, or its first load fails, the page offers no way to ask again, and a failed load leaves the empty panel as it was. Show that panel whenever there are no DJs, and let a tap on it reload the ranking.

The observer treats two outcomes differently. A reply with `code` 1 refills `djlist`, redraws the adapter and sets `loadpanel` according to whether the list is empty. Any other `code` returns right after the toast, so `loadpanel` keeps whatever visibility it had. Nothing in the setup of the recycler and the adapter gives the panel a click listener either, so a user facing a page without rows has nothing to tap.

The panel is the natural place for a retry, because it belongs to the state in which there are no rows. A tap can simply call `loadData()`, which should repeat the request for the same ordering. The other option is to hide the panel while the request runs. I avoid that, because a request that never delivers a reply would leave a blank page with no retry. Repeated taps may send repeated requests, but each successful reply clears `djlist` before filling it, so rows do not pile up.

For the tap to help after a failure, the panel has to be up then too. Both paths need the same rule, so I put it in one private function that looks only at `djlist`. Take a first reply with `code` 0 and an empty `djlist`: today the message appears and the panel is not touched, whereas with the new rule the message appears and the panel becomes `VISIBLE`. If the same reply arrives while 50 rows are loaded, the rows stay and the panel is `GONE`, so a failure never covers a ranking that is already there. The comment saying that the panel depends on the reply holding no DJs is no longer accurate and has to describe the list instead.

A test should pin down the panel after an empty success, after a failure without rows and after a failure with rows, and also that a tap triggers another load. The ranking screen creates this fragment with `newInstance("usercount")` and `newInstance("jifen")`, and both calls work as before.

@@ -52,6 +52,9 @@
         pageAdapter = UserlistAdapter(mContext, djlist, listOf(), ordertype)
         mBinding.pagelistRecycler.layoutManager = XLinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         mBinding.pagelistRecycler.adapter = pageAdapter
+        // The panel belongs to a page without rows, so a tap on it asks for the same ranking again.
+        // It stays up until a reply brings DJs.
+        mBinding.loadpanel.setOnClickListener { loadData() }
         pageAdapter.setOnKotlinItemClickListener(object : UserlistAdapter.IKotlinItemClickListener {
             override fun onItemClickListener(djdata: dj, position: Int) {
                 startActivity(Intent(mContext, DjInfoActivity::class.java).putExtra("djuserid", djdata.userid))
@@ -61,8 +64,12 @@
 
     override fun initEvent() {
         viewModel.mYcDjList.observe(this) {
-            // A failed reply shows its message and keeps the rows already shown.
-            if (it.code != 1) return@observe toast(it.msg)
+            // A failed reply shows its message and keeps the rows already shown. Without any rows the
+            // empty panel comes up, so that the load can be tried again from there.
+            if (it.code != 1) {
+                updateEmptyPanel()
+                return@observe toast(it.msg)
+            }
             djlist.clear()
             // djcheck arrives as text, and anything that is not a number counts as 0; for example
             // "1" becomes 1 and "abc" becomes 0.
@@ -70,8 +77,14 @@
                 djlist.add(dj(d.userid, d.username, d.petname, d.upic, d.djcheck.toIntOrNull() ?: 0, d.fsnum, d.jifen, d.usercount))
             }
             pageAdapter.notifyDataSetChanged()
-            // The empty panel shows only when the reply held no DJs.
-            mBinding.loadpanel.visibility = if (djlist.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyPanel()
         }
     }
+
+    /**
+     * Shows the empty panel when djlist holds no DJs and hides it otherwise.
+     */
+    private fun updateEmptyPanel() {
+        mBinding.loadpanel.visibility = if (djlist.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
